The title-bar helpers in the base activity only work inside a narrow window. The views are looked up in onResume, so calling the centre-text, right-text or right-icon setter from onCreate, or anywhere before the first resume, does nothing and the call is silently lost. Likewise, toggling the back button after the screen has resumed has no visible effect until the next resume. Screens should be able to set their title bar whenever they like, for example after data arrives or right after setting the layout, and see the result as soon as the views exist.

Today the base activity keeps three view references, mTitleBarLeftBack, mTitleBarCenterText and mTitleBarRightText. They are filled by findViewById at the start of onResume, not in onCreate, so that a layout set by a subclass after super.onCreate is in place. Each setter writes straight to its view and does nothing at all when the reference is null.

That null check is what hides the problem. Before the first onResume all three references are null, so a subclass calling setTitleBarCenterText from onCreate, after its own setContentView, reaches the setter and gets nothing. No text is kept anywhere and nothing is applied later. The only safe place to call the setters is initTitleBar, which onResume calls just after the lookup. That is a hidden rule: a screen that sets its title too early simply shows whatever the layout holds.

The back button has the opposite gap. isNeedBack only stores mIsNeedBack, and the flag is read in a block inside onResume after initTitleBar. The field comment even says a change takes effect at the next resume. Calling isNeedBack(false) while the screen is already showing leaves the button visible until the user leaves and comes back. Calling it from initTitleBar works, which is how the main screen uses it, but only because of the order inside onResume.

The cure for both is the same. The setters should record what was asked for, and applying that record to the views should be a separate step. That step can run both at the moment of the call, when the views exist, and again right after every lookup in onResume. A call made before the views exist is then kept and shown at the first resume. A call made while the screen is up shows at once. A call made inside initTitleBar behaves exactly as before.

I also thought about moving the lookup into onCreate, or into an override of setContentView. The comment in onResume explains why the lookup was put there, and overriding setContentView would not help a subclass that inflates its title bar some other way. Keeping the lookup where it is and remembering the requested state leaves the present timing alone and only removes the loss.

For the state, the centre text needs the string plus a flag that says whether it was ever set. Without the flag a screen that never touches its title would have its layout text cleared by the re-apply in onResume. With the flag, a screen that never calls setTitleBarCenterText keeps the text from its layout, as it does now. The right view has three ways to look, because setTitleBarRightText and setTitleBarRightIcon share one TextView. It can show text with no icon, an icon with no text, or be hidden with both cleared, which is what setTitleBarRightIcon(null) does today. I model that as a mode held in small private int constants, plus the text and the icon resource id. The mode starts as an unset value, and in that mode the apply step leaves the view as the layout made it, again matching what happens today when nothing is called.

The three apply methods for back button, centre text and right view carry the exact view calls the setters and onResume make now, in the same order. For text mode that means VISIBLE, clear the compound drawables, set the text, set the listener. For icon mode it means VISIBLE, null text, drawable on the left, listener. For the hidden case it means GONE, null text, no drawables. For the back button it means VISIBLE with this as the listener when mIsNeedBack is true, and GONE otherwise. Each method returns quietly when its view is null. That keeps the behaviour on layouts without a title bar, where findViewById returns null.

onResume then looks the views up, calls initTitleBar, and calls the three apply methods in place of the old inline back-button block. Setters called from initTitleBar already apply at once, because the views were just found. The later apply calls repeat the same work, and every step only sets text, visibility, drawables and a listener, so doing it twice changes nothing. The comment about ordering has to change: initTitleBar still comes after the lookup and before the apply calls, but the reason is now that anything it asks for, including isNeedBack, is part of what the apply steps show in this resume.

An example. A screen calls setTitleBarCenterText("重置支付密码") in onCreate after setContentView. Today mTitleBarCenterText is null at that point, the call is dropped, and the title shows the layout default. With the change, mCenterTextSet becomes true and the text is stored. applyCenterText returns because the view is null. In the first onResume the view is found and applyCenterText sets the text.

A second example. A screen that is already showing calls setTitleBarRightIcon(null) and then isNeedBack(false) from a click handler. Today the icon call hides the right view at once, but the back button stays VISIBLE until the next resume. With the change, isNeedBack calls applyBackButton, and the button goes GONE right away. The right view is hidden as before, and it stays hidden after later resumes because the hidden mode is remembered. Today a screen that does not call the setter again in initTitleBar already gets the same result, since the view object is the same.

Some edge cases. Switching between text and icon still clears the other one, because each mode's apply step sets both the text and the drawables. setTitleBarRightText(null) still shows an empty, visible, clickable view, as now. setTitleBarCenterText(null) marks the text as set and clears it, which is what setText(null) does today. The icon id is kept as a plain int only when the argument is non-null, so the unboxing cannot fail. The setters stay protected final with the same signatures, and isNeedBack keeps its name, so the subclasses that call setTitleBarRightText("记录"), setTitleBarRightIcon(null) or isNeedBack(false) compile and behave the same when they call from initTitleBar. The view fields keep their package-private access.

Comments need mending in three places: the class header, which says onResume shows or hides the back button after initTitleBar; the mIsNeedBack comment, which says a change waits for the next resume; and the comment on the view fields, which says every setter checks for null, a check that now lives in the apply methods. I also give initTitleBar a short comment, since it is no longer the only place the setters work.

A test should pin down a few things. A centre text set before the first resume appears after onResume. isNeedBack(false) after resume hides the button at once. A screen that never calls a setter keeps its layout's title and right view. After setTitleBarRightIcon with an id followed by setTitleBarRightText, only the text shows, and the same holds after another resume. A layout without the title-bar ids runs through every setter and onResume without failing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app. On creation it adds itself to the shared activity list in
  * WSDApplication and creates a NetworkClient. On each resume it looks up the three title-bar
- * views, lets a subclass fill them through initTitleBar, and then shows or hides the back button
- * according to mIsNeedBack. Clicks are routed through onClick: the back button finishes the
+ * views, lets a subclass fill them through initTitleBar, and then applies everything the
+ * title-bar setters have recorded, including calls made before the views were looked up, and
+ * shows or hides the back button according to mIsNeedBack. Clicks are routed through onClick: the back button finishes the
  * screen, the right view goes to onEventTitleBarRightClick, and every other view goes to
  * onEventClick. Stopping disconnects the client, and destruction removes the screen from the list.
  */
@@ -20,18 +21,34 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * This flag is read only in onResume, so a change made through isNeedBack takes effect at the
-	 * next resume.
+	 * Whether the back button is shown. isNeedBack applies a change at once when the title bar is
+	 * already looked up, and onResume applies it again after every lookup.
 	 */
 	boolean mIsNeedBack = true;
 
 	/**
-	 * These views are looked up again on every resume. Each is null when the layout lacks the id,
-	 * so every setter checks for null first.
+	 * These views are looked up again on every resume. Each is null before the first resume and
+	 * whenever the layout lacks the id, so every apply step checks for null first.
 	 */
 	View mTitleBarLeftBack;
 	TextView mTitleBarCenterText;
 	TextView mTitleBarRightText;
+
+	/**
+	 * What the title-bar setters last asked for. The setters record it here so that a call made
+	 * before the views are looked up, for example in onCreate, is not lost but shown at the next
+	 * resume.
+	 */
+	private static final int RIGHT_VIEW_UNSET = 0;
+	private static final int RIGHT_VIEW_TEXT = 1;
+	private static final int RIGHT_VIEW_ICON = 2;
+	private static final int RIGHT_VIEW_HIDDEN = 3;
+
+	private boolean mCenterTextSet = false;
+	private String mCenterText;
+	private int mRightViewMode = RIGHT_VIEW_UNSET;
+	private String mRightText;
+	private int mRightIconResId;
 
 	protected Context mContext;
 	public NetworkClient mNetworkClient;
@@ -59,18 +76,15 @@
 		mTitleBarCenterText = (TextView) findViewById(R.id.title_bar_center_text);
 		mTitleBarRightText = (TextView) findViewById(R.id.title_bar_right_view);
 
-		// This runs after the lookup so the setters find the views. It runs before the back-button
-		// step so that calling isNeedBack inside initTitleBar still applies to this resume.
+		// This runs after the lookup so the setters called here apply at once. It runs before the
+		// apply steps so that whatever it asks for, isNeedBack included, is part of this resume.
 		initTitleBar();
 
-		if (mIsNeedBack) {
-			if (mTitleBarLeftBack != null) {
-				mTitleBarLeftBack.setVisibility(View.VISIBLE);
-				mTitleBarLeftBack.setOnClickListener(this);
-			}
-		} else if (mTitleBarLeftBack != null) {
-			mTitleBarLeftBack.setVisibility(View.GONE);
-		}
+		// These also show anything recorded before the views were found, such as calls made in
+		// onCreate. Applying the same state twice changes nothing.
+		applyBackButton();
+		applyCenterText();
+		applyRightView();
 	}
 
 	@Override
@@ -89,57 +103,101 @@
 		WSDApplication.activityList.remove(this);
 	}
 
+	/**
+	 * Called on every resume right after the title-bar views are looked up. The title-bar setters
+	 * may also be called at any other time; their effect is kept and shown once the views exist.
+	 */
 	protected void initTitleBar() {
 	}
 
 	protected final void setTitleBarRightText(String text) {
-		if (mTitleBarRightText != null) {
+		mRightViewMode = RIGHT_VIEW_TEXT;
+		mRightText = text;
+		applyRightView();
+	}
+
+	protected final void setTitleBarRightIcon(Integer resId) {
+		// A null resId hides the view and clears both its text and its icon. Otherwise the
+		// drawable is shown on the left with no text.
+		if (resId == null) {
+			mRightViewMode = RIGHT_VIEW_HIDDEN;
+		} else {
+			mRightViewMode = RIGHT_VIEW_ICON;
+			mRightIconResId = resId;
+		}
+		mRightText = null;
+		applyRightView();
+	}
+
+	protected final void setTitleBarCenterText(String text) {
+		mCenterTextSet = true;
+		mCenterText = text;
+		applyCenterText();
+	}
+
+	protected final void isNeedBack(boolean isNeedBack) {
+		mIsNeedBack = isNeedBack;
+		applyBackButton();
+	}
+
+	/**
+	 * 点击事件回调
+	 * 
+	 * @param view
+	 */
+	protected void onEventTitleBarRightClick(View view) {
+	}
+
+	protected void onEventClick(View view) {
+
+	}
+
+	private void applyBackButton() {
+		if (mTitleBarLeftBack == null) {
+			return;
+		}
+		if (mIsNeedBack) {
+			mTitleBarLeftBack.setVisibility(View.VISIBLE);
+			mTitleBarLeftBack.setOnClickListener(this);
+		} else {
+			mTitleBarLeftBack.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyCenterText() {
+		// Until a text is asked for, the layout's own title stays.
+		if (mTitleBarCenterText != null && mCenterTextSet) {
+			mTitleBarCenterText.setText(mCenterText);
+		}
+	}
+
+	private void applyRightView() {
+		if (mTitleBarRightText == null) {
+			return;
+		}
+		switch (mRightViewMode) {
+		case RIGHT_VIEW_TEXT:
 			mTitleBarRightText.setVisibility(View.VISIBLE);
 			// Clears any icon left by setTitleBarRightIcon, so only the text shows.
 			mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mTitleBarRightText.setText(text);
+			mTitleBarRightText.setText(mRightText);
 			mTitleBarRightText.setOnClickListener(this);
-		}
-	}
-
-	protected final void setTitleBarRightIcon(Integer resId) {
-		if (mTitleBarRightText != null) {
-			// A null resId hides the view and clears both its text and its icon. Otherwise the
-			// drawable is shown on the left with no text.
-			if (resId == null) {
-				mTitleBarRightText.setVisibility(View.GONE);
-				mTitleBarRightText.setText(null);
-				mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-			} else {
-				mTitleBarRightText.setVisibility(View.VISIBLE);
-				mTitleBarRightText.setText(null);
-				mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-				mTitleBarRightText.setOnClickListener(this);
-			}
-		}
-	}
-
-	protected final void setTitleBarCenterText(String text) {
-		if (mTitleBarCenterText != null) {
-			mTitleBarCenterText.setText(text);
-		}
-	}
-
-	protected final void isNeedBack(boolean isNeedBack) {
-		mIsNeedBack = isNeedBack;
-	}
-
-	/**
-	 * 点击事件回调
-	 * 
-	 * @param view
-	 */
-	protected void onEventTitleBarRightClick(View view) {
-	}
-
-	protected void onEventClick(View view) {
-
+			break;
+		case RIGHT_VIEW_ICON:
+			mTitleBarRightText.setVisibility(View.VISIBLE);
+			mTitleBarRightText.setText(null);
+			mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mRightIconResId), null, null, null);
+			mTitleBarRightText.setOnClickListener(this);
+			break;
+		case RIGHT_VIEW_HIDDEN:
+			mTitleBarRightText.setVisibility(View.GONE);
+			mTitleBarRightText.setText(null);
+			mTitleBarRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			break;
+		default:
+			// Nothing was asked for yet, so the layout's own state stays.
+			break;
+		}
 	}
 
 	/**
